When no answers file is set, query runs the SQL UNION against the database but never reads the result set, so it always returns an empty list. Callers that use the returned rows directly, without exporting answers, silently get no answers. query should return every row it selects in both modes, and should write them to the answers file only when export is on.

In query, the rules are rewritten, joined with UNION and run with executeQuery, and the column count is read from the metadata. Every later step sits inside if (exportingAnswers): opening the appending writer, walking the rows with result.next(), building each String[] tuple and adding it to res. When setAnswersPath has not been called, or was called with null, exportingAnswers is false, so the loop never runs and res stays empty even though the query returned rows. At least one caller builds an SQLDealer, calls query and uses the returned list without setting an answers path, so it always sees zero answers. The javadoc promises an empty list only for an empty collection of rules.

The fix is to separate collecting the rows from writing them. The writer opens only when exporting. The row loop runs in both modes, fills each tuple and adds it to res, and writes to the file only when the writer exists. I keep the IOException handling, which turns a write failure into UncheckedIOException, and the finally block that closes the writer, because a null writer makes both harmless. I considered adding a second loop for the non-export case. That would repeat the tuple building and could let the two modes drift apart, so one loop with a guarded write is cleaner. The "[count] tuples" line now prints in both modes. That is the only other difference a caller could notice, and it goes to standard output only.

In export mode nothing changes. The file opens in append mode, values are joined by ", ", each row ends with a newline, and the same tuples come back. A null column value still reaches out.write(string) as before, but only in export mode. Without export the values go into the tuple untouched. The flag still switches the rewrite to individual names, so without export the columns are the integer ids from the concept and predicate tables, returned as strings through getString. The javadoc should state that rows come back in both modes.

Take a database loaded with the fact A(a) and the query q(?X) :- A(?X), with no answers path. rewriteQueryToSQL(q, false) gives a SELECT DISTINCT over "A_class".C0. Today query returns an empty list. With the change it returns one one-element array holding the id of a as a string. With an answers path set, the same call writes a's name to the file and returns it, as it does now.

A test should load a fact through addFact and flush, leave the answers path unset, and check that query returns exactly one row. It should also check that export mode still appends one line per row and returns the same number of tuples.

@@ -627,8 +627,9 @@
     /**
      * Rewrites each rule and joins the results with UNION into one statement, so the rules must
      * yield compatible columns, and duplicate rows across rules collapse. Exporting answers also
-     * switches the rewrite to individual names with generated individuals filtered out. An empty
-     * collection returns an empty list without connecting.
+     * switches the rewrite to individual names with generated individuals filtered out. The
+     * selected rows are returned whether or not answers are exported; the file is only written
+     * when exporting. An empty collection returns an empty list without connecting.
      */
     public List<String[]> query(Collection<Rule> queries) {
         List<String[]> res = new ArrayList<>();
@@ -650,40 +651,42 @@
                 int n = result.getMetaData().getColumnCount();
                 int count = 0;
                 BufferedWriter out = null;
-                if (exportingAnswers) {
-                    try {
-
+                try {
+                    if (exportingAnswers) {
                         // Opened in append mode, so answers from successive calls accumulate in
                         // the same file; each row becomes one line with its values joined by ", ".
                         out = new BufferedWriter(new FileWriter(answersPath, true));
-                        while (result.next()) {
-                            String[] tuple = new String[n];
-                            for (int i = 0; i < n; i++) {
-                                String string = result.getString(i + 1);
+                    }
+                    // Rows are collected in both modes; they are written only when exporting.
+                    while (result.next()) {
+                        String[] tuple = new String[n];
+                        for (int i = 0; i < n; i++) {
+                            String string = result.getString(i + 1);
+                            tuple[i] = string;
+                            if (out != null) {
                                 out.write(string);
-                                tuple[i] = string;
                                 if (i < n - 1) {
                                     out.write(", ");
                                 } else {
                                     out.newLine();
                                 }
                             }
-                            count++;
-                            res.add(tuple);
                         }
-                        System.out.println("[" + count + "] tuples");
-                    } catch (IOException e) {
-                        // A write failure surfaces as UncheckedIOException; the finally block
-                        // still closes the writer.
-                        throw new UncheckedIOException("Cannot write the answers to " + answersPath, e);
-                    } finally {
-                        if (out != null)
-                            try {
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        count++;
+                        res.add(tuple);
                     }
+                    System.out.println("[" + count + "] tuples");
+                } catch (IOException e) {
+                    // A write failure surfaces as UncheckedIOException; the finally block
+                    // still closes the writer.
+                    throw new UncheckedIOException("Cannot write the answers to " + answersPath, e);
+                } finally {
+                    if (out != null)
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
                 }
             } catch (SQLException e) {
             	System.out.println(sqlQuery);
